The timing methods on StringPrinter always read the machine's clock and always print to standard output. Nobody can run them against a chosen time, rehearse a clock that steps backwards, or collect their lines elsewhere without redirecting output for the whole process.

Let whoever creates a printer supply a clock and, optionally, a print stream. All six clock-comparing print methods and the three methods returning a Date should honour them. A missing stream means standard output; a missing clock is refused at creation. Printers created with no arguments must behave exactly as today, and the static methods stay as they are.

The instance methods that deal with time come in two groups. startDate, currentTimestamp and endDate each return new Date(), which is the machine's time at that moment. printElapsed, printTiming, printClock, printTicks, printRefresh and printTimestamp each store System.currentTimeMillis() in a local, read it again in one or two tests, and pick a stream and a string according to how the readings compare. In every branch the stream is System.out.

The need follows directly from that. The comparison has three outcomes, yet a caller has no influence over which one happens. The first branch needs the wall clock to be set back between two adjacent statements, which is close to impossible to arrange on a real machine. Whether the equal branch or the last one runs depends on whether a millisecond boundary falls between the readings, so it can differ from call to call for no reason the caller controls.

Output has the same limitation. Since each branch names System.out, the only way to collect the line is System.setOut, which affects everything else in the process that prints. For an object that is created with new and has instance methods, it is more natural for the instance to know where it prints and what time it trusts.

I want both settings on the instance, given at construction and held in final fields. The alternative is a clock parameter on each method, but that would mean nine more method variants, and a caller could easily pass one clock to startDate and another to endDate. With one clock per printer, the dates and the comparisons agree by construction. Final fields also mean that two threads sharing a printer see the same settings without further care.

For the clock type I take java.time.Clock. It is in the standard library, its millis() gives the epoch milliseconds these methods already compare, and it comes with ready implementations such as Clock.fixed and Clock.offset. An interface of my own would only repeat that. For the default I use Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The zone has no effect here, because only milliseconds are ever taken from the clock.

The stream default needs more care. If the no-argument constructor captured System.out in a field, a later System.setOut would be ignored by printers that already exist. Today each branch looks up System.out when it runs, so that would be a quiet change in behaviour. I therefore let a null stream stand for standard output, and a small private method, target(), resolves it at each use. This also gives a useful combination: a chosen clock with ordinary output.

A null clock has no such sensible meaning, since a caller who wants the system clock can pass it or use the no-argument constructor. I refuse it with Objects.requireNonNull in the constructor. Otherwise the mistake would surface only at the first timing call, possibly far from where the printer was created.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. It delegates to the new one with the system clock and a null stream. Code that says new StringPrinter() keeps compiling, and so does any subclass that relies on the implicit super() call. No method name or signature changes.

In the six comparing methods I keep the structure as it is and change only where the readings and the stream come from. Pulling the shared shape into one helper is tempting, but each method chooses its own strings and makes its own decode call, and this work has no reason to touch either. The number and order of readings stay the same too: one for the local, one for the less-than test, and one more for the equality test if the first test fails. That matters for a supplied clock, which may advance every time it is asked.

Take a clock that hands out 1000 and then 999. Under the present lines it cannot be given to the printer at all, so printElapsed compares two system readings and almost always lands in one of the other branches. Under the new lines currentTimeMillis is 1000, the first test sees 999 < 1000, and the first branch runs after exactly two readings. With a clock fixed at 1000, the first test fails, the second sees 1000 == 1000, and the middle branch runs after three readings.

There is a subtler case, because the two tests take separate readings. With 1000, 1000, 1001 the first test fails and so does the equality test, so the last branch runs. With 1000, 1001, 1000 the middle branch runs, even though the clock moved forward in between. That is already how the present comparison works, and I leave it alone. Being able to supply the readings simply makes it reproducible.

The dates are simpler. With a clock fixed at epoch millisecond 1000, startDate today returns whatever the machine says, whereas with the new lines it returns a Date whose getTime() is 1000, and endDate gives an equal one. Each call still builds a new Date, so a caller who mutates one does not disturb another. currentTimestamp keeps its System.nanoTime() test ahead of the reading. That test does not contribute to the returned value, so it has no business going through the supplied clock.

Two comments stop being accurate once the clock can be chosen. The one on printElapsed says that a lower second reading comes only from the wall clock being set back, which holds for the system clock but not for one that a caller scripts. The one on currentTimestamp says the Date reflects the time once the test has finished, which is untrue for a fixed clock. Both get reworded. The constructor comment also has to say that the static methods ignore these settings, since they have no instance to read them from.

A test should build a printer with a scripted clock and a PrintStream over a byte array, then call each of the six methods and check that one line reaches that stream and none reaches standard output. Counting the readings, two for a backward step and three otherwise, shows that the supplied clock is really the one consulted. The three date methods should return the fixed instant. For the defaults, a printer made with no arguments before a System.setOut call should print to the replacement stream, and a null clock should fail in the constructor. The supplied stream is never closed by the printer, so its owner stays responsible for flushing and closing it.

@@ -5,9 +5,38 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StringPrinter {
+    private final Clock clock;
+    private final PrintStream stream;
+
+    /**
+     * Uses the system clock and standard output.
+     */
+    public StringPrinter() {
+        this(Clock.systemUTC(), null);
+    }
+
+    /**
+     * The clock supplies every reading the timing methods compare and every Date returned. The
+     * timing methods print to the stream, or to standard output if it is null. The static methods
+     * use neither setting.
+     */
+    public StringPrinter(Clock clock, PrintStream stream) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.stream = stream;
+    }
+
+    /**
+     * Standard output is looked up on each call, so a later System.setOut is still followed.
+     */
+    private PrintStream target() {
+        return stream != null ? stream : System.out;
+    }
+
     public static void printStartup(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -117,7 +146,7 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseParseError() {
@@ -130,49 +159,50 @@
 
     /**
      * Matches startDate apart from the nanoTime test ahead of it. The Date is created after that
-     * test, so it reflects the time once the test has finished.
+     * test, so it holds what this printer's clock reads once the test has finished.
      */
     public Date currentTimestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once into currentTimeMillis, then each test reads it again. A second reading
-     * below the first comes only from the wall clock being set back, equal means the same
-     * millisecond, and a higher reading falls to the else branch.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this printer's clock once into currentTimeMillis, then each test reads it again. With
+     * the system clock, a second reading below the first comes only from the wall clock being set
+     * back; a supplied clock may step back by itself. Equal means the same millisecond, and a
+     * higher reading falls to the else branch.
      */
     public void printElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = target();
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = target();
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -183,17 +213,17 @@
     }
 
     public void printClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = target();
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -204,17 +234,17 @@
      * readings, so two calls need not take the same branch.
      */
     public void printTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = target();
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -229,7 +259,7 @@
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -252,17 +282,17 @@
         if (!(Math.random() <= 2.)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = target();
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -273,17 +303,17 @@
      * picked the stream and string.
      */
     public void printTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out;
+        String s;
+        if (clock.millis() < currentTimeMillis) {
+            out = target();
+            s = "";
+        } else if (clock.millis() == currentTimeMillis) {
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
